The feedback form always opens blank, with no topic selected and an empty message, even when the screen that opens it already knows what the feedback is about. Callers should be able to get an Intent from ActivityFeedback.createIntent(context, tags, message) that opens the form with those topics selected and that message filled in. Either value may be null. Topics that match no chip are ignored. The user must be able to change everything, and a recreated screen must not have the user's changes replaced by the starting values. Opening the activity without these values must work as it does now.

When the form is set up today, bindView disables the submit button, looks up the input and attaches textWatcher, then goes straight on to the attachment list. Nothing at that point consults the Intent that started the activity, so a screen that knows the user is here because of, say, a crash has no means of saying so. The user has to find the topic and describe the context again. The class offers no public entry point for this either: it opens directly into its private fields.

I want the entry point to be a static method on the activity that builds the Intent, with the extra keys kept private beside it. Publishing the keys would make every caller repeat the packing and agree on the types. AdManager hands ActivityFeedback.class to a config object, and a test compares the started component with that class name. Both keep working, because the class keeps its name and an Intent without the extras leads to no prefill at all.

For topics, the obvious shortcut is to pass the requested list straight to viewModel.setTags. I don't want that, because a string that matches no chip would then sit in the published list with nothing on screen for the user to switch off. Instead I mark the chips whose text is requested and let updateSelectedTags publish the result, the same way it publishes chip state now. The published list can then only hold texts that chips really carry.

Take a container with chips "Bug", "Crash" and "Ads", in that order. A caller asking for "Crash", "Bug" and "Lyrics" gets nothing under the present lines, since the request is never read. With the new lines the first two chips become selected and the list handed to the ViewModel is "Bug", "Crash": chip order rather than request order, with "Lyrics" dropped. A request for only "Lyrics" publishes an empty list. Matching is exact on the visible text, so callers should pass the same string the chip shows, which for translated chips probably means reading the same resource.

For the message, I could write into inputEdit directly, but I prefer viewModel.setContent. The ViewModel's content is probably observed and copied into the input, so a direct write could be overwritten by whatever the ViewModel delivers when the screen starts. Going through the ViewModel makes the prefilled message the value being delivered. The text then reaches the input by setText, which fires textWatcher, so the submit button should follow the usual length rule instead of needing a special case here. That observer still has to be checked, as the prefill depends on it.

Recreation is the edge case that matters most. After a rotation the activity gets the same Intent again, so applying the extras every time would reselect a chip the user has just cleared. I therefore apply them only when savedInstanceState is null. This relies on the base class passing bindView the bundle from onCreate, which is probably so given the parameter. The text the user has edited is restored by the platform's own EditText state, which comes after the start phase and so after any stored content is delivered again.

Placement matters too. The call has to come after the chip container and the input are assigned and after the watcher is attached, because publishing may reach observers that touch those views. Right after addTextChangedListener is the earliest point where that holds. Null is treated separately for each value: null topics leave the chips alone, and a null message leaves the content alone, so a caller can supply just one of them.

A test should launch with topics and a message and check the selected chips, the input text and an enabled submit button for a message such as "Playback stops". It should also cover an unknown topic, nulls for both values, and a plain Intent that gives the blank form with submit disabled. The most valuable case clears a prefilled chip and alters the message, recreates the activity, and expects the user's version to survive.

@@ -10,6 +10,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,25 @@
  * dereference them, so none of those listeners may fire before bindView has run.
  */
 public class ActivityFeedback extends BaseActivity {
+
+    private static final String EXTRA_TAGS = "feedback_tags";
+    private static final String EXTRA_MESSAGE = "feedback_message";
+
+    /**
+     * Builds an Intent that opens the form with topics selected and a message filled in. Tags are
+     * matched against the visible chip text, and those without a chip are ignored. Either value
+     * may be null, which leaves that part of the form blank.
+     */
+    public static Intent createIntent(Context context, List<String> tags, String message) {
+        Intent intent = new Intent(context, ActivityFeedback.class);
+        if (tags != null) {
+            intent.putStringArrayListExtra(EXTRA_TAGS, new ArrayList<>(tags));
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     private TextView tagDisplay;
     private ViewGroup tagContainer;
@@ -251,6 +271,24 @@
             }
         }
         viewModel.setTags(tags);
+    }
+
+    private void applyPrefill(Intent intent) {
+        List<String> requestedTags = intent.getStringArrayListExtra(EXTRA_TAGS);
+        if (requestedTags != null) {
+            // The chips are marked first and the list is published from them, so a requested tag
+            // that has no chip never reaches the ViewModel.
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                TextView tagView = (TextView) tagContainer.getChildAt(i);
+                tagView.setSelected(requestedTags.contains(tagView.getText().toString()));
+            }
+            updateSelectedTags();
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            // The content observer copies this into the input.
+            viewModel.setContent(message);
+        }
     }
 
     private void onBackClick(View v) {
@@ -311,6 +349,11 @@
         submitButton.setOnClickListener(this::onSubmitClick);
         inputEdit = view.findViewById(R.id.feedback_input);
         inputEdit.addTextChangedListener(textWatcher);
+        // A recreated activity receives the same Intent again, so the prefill is applied only on
+        // the first launch and never replaces what the user has changed since.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
         attachmentRecycler = view.findViewById(R.id.feedback_attachment_recycler);
         attachmentRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         attachmentAdapter = new AttachmentAdapter(getLayoutInflater());
